Pull-to-refresh on the video picker does nothing useful. Swiping down shows the spinner, which is then hidden again without any new query, so a video recorded or deleted while the screen is open never appears or disappears until the activity is recreated. The empty-list label is also wrong: it is hidden as soon as any result arrives, so a device with no videos, or a failed query, leaves a blank screen with no explanation. The picker should run the query again on refresh, keep the spinner up until the result is in, and show the empty label whenever there is nothing to pick.

Today refreshVideoList is the only thing wired to the SwipeRefreshLayout's OnRefreshListener, and all it does is post a Runnable that calls refresher.setRefreshing(false). Its own javadoc admits that no new query is started. So the gesture is pure decoration. The cursor the adapter holds was produced once, by the VideoFetcherTask that onCreate starts when the storage permission is already granted. Nothing ever replaces it until the activity is recreated. A user who records a clip in the camera app and comes back sees the old list, pulls to refresh, watches the spinner flash, and still sees the old list.

The second defect sits in onPostExecute. It hides emptyVideoList unconditionally, and the comment above that line says so outright: hidden as soon as any result arrives, whether or not the cursor has rows. When the MediaStore holds no videos, the adapter gets a cursor with a count of zero. The list draws nothing, and the one widget meant to explain the blank screen has just been hidden. The same happens when loadInBackground returns null because the query failed. The adapter gets a null cursor, and the label is hidden all the same.

Both problems come from the same gap. The screen has no notion of a load cycle that can run more than once and whose outcome drives the indicators. I want one place that starts a query. The refresh gesture and onCreate should both go through it, and the result handler should settle both the spinner and the empty label from what actually came back.

I plan a private loadVideos method that returns a boolean. It first checks permissionsManager.checkPermission() and returns false when the permission is missing, because without it there is nothing to query. The tail of onCreate then becomes a bare call to it, and the comment about the ignored execute arguments moves along with the execute call. refreshVideoList calls loadVideos. When that returns true, the spinner stays up, and onPostExecute turns it off once the new cursor is in the adapter. When it returns false, nothing will ever arrive, so the existing Handler post that hides the spinner is kept for exactly that case. That way the Handler import stays in use.

One choice is what to do when a refresh arrives while a task is still pending or running, for example a swipe during the initial load. The code suggests two options. I could cancel the old task with cancel(false), as onDestroy already does, and start a fresh one. Or I could leave the running task alone and let it deliver. Cancelling with false does not interrupt the query, and AsyncTask's default executor is serial. The new task would just wait behind the old one, and the old cursor would be produced only to be closed in onCancelled. That is two queries for one swipe. A query that started moments before the swipe is already fresh in any sense the user cares about. So loadVideos keeps the existing task when it is not cancelled and its status is not FINISHED. The spinner still stops, because that task's onPostExecute now stops it. Only when there is no task, or the last one has finished, does it create a new VideoFetcherTask and execute it, assigning it to fetcherTask. That assignment matters. onDestroy cancels whatever fetcherTask points at, so it must always point at the newest task. Otherwise a refresh query could finish after the activity is gone and hand its cursor to a destroyed adapter.

Swapping cursors on every refresh needs no extra cleanup. onPostExecute already calls videoAdapter.changeCursor(cursor), and onDestroy's own comment relies on the fact that changeCursor closes the cursor the adapter held before. Each refresh therefore releases the previous result when the new one is installed. The videosCursor field follows the latest result, as it does now.

For the empty label, onPostExecute computes whether there is nothing to show, meaning the cursor is null or getCount() is zero. It makes emptyVideoList VISIBLE in that case and GONE otherwise, keeping the existing null check on the view. Calling getCount on the UI thread is cheap here. CursorLoader's loadInBackground probably already counts the cursor on the worker thread to fill its window, so the count is cached by the time it reaches onPostExecute. Treating null as empty is deliberate. From the user's side, a failed query and an empty library look the same, and the label is the only feedback the screen gives. Since the check runs on every result, the label also flips correctly in both directions across refreshes. It appears when the last video is deleted and disappears when one shows up.

For symmetry, I also want the spinner to show while any query runs, not only one the user pulled for. onPreExecute already runs on the UI thread before the background step, so it can call setRefreshing(true) when the refresher exists and is not already refreshing. The initial load in onCreate then shows progress too, and onPostExecute clears it. If a task is cancelled in onDestroy, the spinner is left on, but the activity is going away, so that does not matter.

Here is a concrete case. The library holds three videos when the activity opens, and the user then records a fourth and swipes down. Under the present lines, onRefresh posts setRefreshing(false), the adapter keeps the three-row cursor, and the list still shows three entries. Under the new lines, the earlier task has finished, so loadVideos starts a new task. Its cursor has four rows, changeCursor swaps it in and closes the three-row one, the label stays GONE because the count is four, and the spinner stops.

A second case is a device with no videos and the permission granted. Today the cursor has zero rows, the label is set to GONE, and the screen is simply blank. With the change, getCount() is zero, so the label is set VISIBLE and the spinner that onPreExecute raised is cleared.

The case of a missing permission is unchanged in spirit. onCreate still asks for the permission before setting up the list, and loadVideos declines to start a task there. A swipe before the grant hides the spinner through the posted Runnable, exactly as today. After a grant, PermissionsManager recreates the activity, as the header comment says, and onCreate loads through the same method. I leave re-requesting the permission on a swipe out of this change. How PermissionsManager reacts to a repeated denial still has to be checked, and asking again from a refresh gesture is a separate decision.

The header comment describes the screen's load behaviour, so it needs a sentence about refresh re-running the query, the spinner lasting until the result, and the empty label following the row count. The javadoc on refreshVideoList is replaced, because "no new query is started here" would become false. The comment in onPostExecute about hiding the label regardless of rows goes away with the code it described.

A Robolectric test should pin down the behaviour. With the permission granted and an empty MediaStore, after the background task has run the label is visible and the spinner is off. Triggering the refresh listener twice in a row must leave exactly one pending task rather than queueing a second query. Once the first task has finished, a further refresh must start a new one. Without the permission, a refresh must leave the spinner off and start no task at all.

@@ -3,8 +3,10 @@
  * Activity_option with that video's file path as an extra. Loading depends on the storage
  * permission. onCreate asks for it when it is missing, and starts a VideoFetcherTask only when it
  * is already held. After a grant, PermissionsManager recreates the activity, so onCreate runs
- * again and loads the list. The task queries on a worker thread and hands the cursor to
- * VideoAdapter on the UI thread, and onDestroy cancels the task and detaches the cursor.
+ * again and loads the list. Pulling to refresh runs the query again, so videos added or removed
+ * since the last load show up; the spinner runs until the new result arrives, and the empty label
+ * is shown whenever the result has no rows. The task queries on a worker thread and hands the
+ * cursor to VideoAdapter on the UI thread, and onDestroy cancels the task and detaches the cursor.
  */
 package com.belvedex.videocropcropper.activity;
 
@@ -96,11 +98,7 @@
             refresher.setColorSchemeResources(R.color.colorPrimaryDark,
                     R.color.colorHyperLink, R.color.colorAccent);
         }
-        if (permissionsManager.checkPermission()) {
-            fetcherTask = new VideoFetcherTask();
-            // The two arguments are ignored, because doInBackground never reads its params.
-            fetcherTask.execute(1, 0);
-        }
+        loadVideos();
     }
 
     @Override
@@ -115,10 +113,33 @@
     }
 
     /**
-     * Only hides the refresh spinner by posting to the main thread's queue; no new query is
-     * started here.
+     * Starts a MediaStore query unless one is already pending or running, in which case that one
+     * delivers the fresh list. Returns false when the storage permission is missing, so nothing
+     * was or will be loaded.
+     */
+    private boolean loadVideos() {
+        if (!permissionsManager.checkPermission()) {
+            return false;
+        }
+        if (fetcherTask != null && !fetcherTask.isCancelled()
+                && fetcherTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        fetcherTask = new VideoFetcherTask();
+        // The two arguments are ignored, because doInBackground never reads its params.
+        fetcherTask.execute(1, 0);
+        return true;
+    }
+
+    /**
+     * Runs the MediaStore query again so videos added or deleted since the last load show up. The
+     * spinner is stopped when the result arrives; without the storage permission there is nothing
+     * to load, so it is hidden straight away by posting to the main thread's queue.
      */
     private void refreshVideoList() {
+        if (loadVideos()) {
+            return;
+        }
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -169,6 +190,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Every load shows the spinner, not only one started by pulling to refresh.
+            if (refresher != null && !refresher.isRefreshing()) refresher.setRefreshing(true);
             // Built on the UI thread before the background step runs; rows come back sorted by
             // display name from Z to A.
             videoLoader = new CursorLoader(FileChooserActivity.this,
@@ -190,10 +213,17 @@
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
             videosCursor = cursor;
-            // Hidden as soon as any result arrives, whether or not the cursor has rows.
-            if (emptyVideoList != null) emptyVideoList.setVisibility(View.GONE);
+            // A null cursor means the query failed; either way the empty label tells the user
+            // there is nothing to pick.
+            boolean noVideos = cursor == null || cursor.getCount() == 0;
+            if (emptyVideoList != null) {
+                emptyVideoList.setVisibility(noVideos ? View.VISIBLE : View.GONE);
+            }
             videoAdapter.changeCursor(cursor);
             videoAdapter.notifyDataSetChanged();
+            // Ends the spinner raised in onPreExecute or by a pull-to-refresh waiting on this
+            // result.
+            if (refresher != null) refresher.setRefreshing(false);
         }
     }
 
